Today the pool can upload only one record per request: `send` wraps a single record's data in square brackets and posts it. A caller that holds many stored records, for example after being offline for a while, has to fire one request per record. That costs many round trips and many callbacks for something the payload format, already a bracketed array, could carry at once. I'd like a public way to hand the pool a list of records and have them uploaded in a few capped requests. Every record in a request that comes back with 204 should be deleted. Single-record `send` must keep sending exactly what it sends now.

Right now `send` takes one `IMtaData`, ignores null, and calls `Plugins.getMtaCenter().track` with the string `"[" + data.data + "]"` and an anonymous `NetCallBack`. In `onSuccess`, when `response.code == 204`, it calls `MtaDataPoolImpl.this.delete(data)`, which forwards the delete to every non-null observer. Any other code leaves the record with the observers. That gives a strict one-record, one-request, one-delete flow.

The need comes from the shape of the payload. It is already a JSON-style array that happens to hold a single element. Records pile up in the observers, which probably persist them through the database layer that `init` starts. Draining that backlog means calling `send` in a loop, which produces a separate request and a separate callback per record. The server probably accepts arrays of any length, since that is the only reason to bracket a single value, but I still have to check that on the receiving side before relying on it. The pool is the natural owner of this feature because it already builds the payload and already ties the 204 reply to deleting the record.

My plan has three parts. A private `upload` takes a list of records, builds the bracketed, comma-joined payload through a small `toPayload` helper, and deletes every record in that list on 204. `send` becomes a thin wrapper that puts its one record in a fresh list and calls `upload`. A new public `sendBatch` walks the caller's list, skips null entries, and cuts the rest into chunks of at most `MAX_BATCH_SIZE` records, set to 50, handing each chunk to `upload` in list order. The cap is public so that callers and tests can reason about how many requests to expect.

I considered adding the batch method to `IMtaDataPool` with `@Override`. That would force every other implementation to follow, and the interface lives outside this class. `Plugins.getMtaDataPool()` and `MTADataPoolPlugin.get()` already hand out the concrete `MtaDataPoolImpl`, so a public method on the class is reachable without touching the interface. I also decided against overloading `send` with a `List` parameter. A separate name makes the chunking behaviour obvious at the call site and keeps the interface method's meaning untouched.

For a single record, the payload must stay byte-for-byte identical. With one element, `toPayload` appends "[", then `data.data`, then "]" and no comma. `StringBuilder.append` renders a null value as "null", exactly as string concatenation does today, so even a record whose `data` is null still produces "[null]". Take a record whose data is {"k":1}. Today `send` posts [{"k":1}], and with the new lines `send` posts [{"k":1}] as well. The delete-on-204 rule also carries over unchanged: one record, one delete.

Now two records with data {"k":1} and {"k":2}. Today the caller needs two `send` calls, which produce two requests, [{"k":1}] and [{"k":2}]. With `sendBatch` on a list of both, there is one request, [{"k":1},{"k":2}], and a 204 reply calls `delete` twice, once per record, in list order. A list of 120 non-null records becomes three requests carrying 50, 50 and 20 records. A list of exactly 50 becomes one request, because a full chunk is uploaded inside the loop and the trailing chunk is empty.

The edge cases are these. A null list returns at once. An empty list, or a list holding only nulls, produces no request at all, rather than posting "[]" and getting a 204 that deletes nothing. After each full chunk is handed to `upload`, a new `ArrayList` is started, so the list captured by a pending callback is never mutated afterwards. The callback keeps the current semantics for failures. If a chunk comes back with any code other than 204, none of its records are deleted and all of them stay with the observers to be sent again later. Success or failure therefore applies to the whole chunk, which matches the all-or-nothing nature of a single request. The `? extends IMtaData` parameter lets callers pass lists of concrete record types. Like `send`, `sendBatch` does not trigger `init`. It only uploads and deletes, and `delete` has never relied on that flag.

The class header comment says that send uploads one record. That sentence has to describe the batch path and the cap as well. The inline comment about wrapping in square brackets, and the one about only 204 leading to delete, move into `upload` and `toPayload` in reworded form, because they now cover a list rather than one record. The new code needs `java.util.ArrayList` and `java.util.List` imported next to `CopyOnWriteArrayList`.

Tests should pin down the following. A single `send` produces the same payload string as before, including the null-data case. `sendBatch` on two records produces one comma-joined payload, and a 204 calls `delete` on both records and reaches every observer. A non-204 reply deletes nothing. Lists of 50, 51 and 120 records yield one, two and three `track` calls respectively. Null and empty lists, and lists of nulls only, make no `track` call at all.

@@ -1,7 +1,8 @@
 /*
  * Acts as a singleton hub between records and subscribed observers. inser sets up storage on first
  * use, then forwards the record to each non-null observer, and delete forwards in the same way.
- * send uploads one record and calls delete once the reply code is 204.
+ * send uploads one record, and sendBatch uploads many records in chunks of at most
+ * MAX_BATCH_SIZE; each upload calls delete for every record it carried once the reply code is 204.
  */
 package com.soldador.sdk.supper.inter.mta.pool;
 
@@ -14,6 +15,8 @@
 import com.soldador.sdk.supper.inter.mta.Observer;
 import com.soldador.sdk.supper.inter.net.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MtaDataPoolImpl implements IMtaDataPool, Observable{
@@ -29,6 +32,11 @@
      * Static flag that init sets and only inser checks.
      */
     private static boolean init = false;
+
+    /**
+     * Largest number of records that one sendBatch upload carries.
+     */
+    public static final int MAX_BATCH_SIZE = 50;
 
     private MtaDataPoolImpl() {
 
@@ -70,20 +78,25 @@
     @Override
     public void send(final IMtaData data) {
         if (null != data){
-            // Wraps the payload in square brackets, so a data value of {"k":1} is sent as
-            // [{"k":1}].
-            Plugins.getMtaCenter().track("["+data.data+"]", new NetCallBack() {
-                @Override
-                public void onSuccess(Response response) {
-                    // Only code 204 leads to delete; with any other code the record stays with the
-                    // observers.
-                    if (response.code == 204){
+            List<IMtaData> single = new ArrayList<>();
+            single.add(data);
+            upload(single);
+        }
+    }
 
+    private void upload(final List<IMtaData> chunk) {
+        Plugins.getMtaCenter().track(toPayload(chunk), new NetCallBack() {
+            @Override
+            public void onSuccess(Response response) {
+                // Only code 204 leads to delete, for every record in the chunk; with any other
+                // code all of them stay with the observers.
+                if (response.code == 204){
+                    for (IMtaData data : chunk){
                         MtaDataPoolImpl.this.delete(data);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -91,4 +104,43 @@
         observers.add(observer);
 
     }
+
+    /**
+     * Uploads many records with as few requests as possible. Null entries are skipped and the
+     * rest are split, in list order, into chunks of at most MAX_BATCH_SIZE records.
+     */
+    public void sendBatch(List<? extends IMtaData> datas) {
+        if (null == datas){
+            return;
+        }
+        List<IMtaData> chunk = new ArrayList<>();
+        for (IMtaData data : datas){
+            if (null == data){
+                continue;
+            }
+            chunk.add(data);
+            if (chunk.size() == MAX_BATCH_SIZE){
+                upload(chunk);
+                chunk = new ArrayList<>();
+            }
+        }
+        if (!chunk.isEmpty()){
+            upload(chunk);
+        }
+    }
+
+    /**
+     * Joins the data values with commas inside square brackets, so {"k":1} alone is sent as
+     * [{"k":1}] and {"k":1} with {"k":2} as [{"k":1},{"k":2}].
+     */
+    private static String toPayload(List<IMtaData> chunk) {
+        StringBuilder payload = new StringBuilder("[");
+        for (int i = 0; i < chunk.size(); i++){
+            if (i > 0){
+                payload.append(",");
+            }
+            payload.append(chunk.get(i).data);
+        }
+        return payload.append("]").toString();
+    }
 }
